The launcher test only checks the one category a mode happens to pick at random, so a missing, empty or broken asset file for any other category goes unnoticed on most runs. A blank line in a category file would pass even when it is picked, because an empty phrase gives zero tiles and zero letters. A title that matches no category, or matches several, surfaces as an asset error or goes unseen rather than as a clear failure. Every category of every mode should be checked on every run, and the title lookup should fail with a message naming the title.

The existing test gets the package's launch intent, starts MainActivity from it, and then taps the three mode buttons in turn. For each button it takes the next started intent, checks that it targets the expected mode class, builds that mode from it, and reads the private-looking fields word and words through getDeclaredField. It maps the category title shown in CategoryTextBlock back to a file name and asserts that the chosen phrase is a line of that file. Then it counts the tiles in the four sentence panels against the non-space length of the phrase.

The weakness is that all of this runs on whatever the mode picks at random. Each mode has a list of categories in words, but only the file behind the shown title is ever opened. If some other category points at a file that does not exist, or at one that is empty, the test passes on most runs and fails now and then. That is the worst kind of flakiness, because it looks like noise rather than a real defect in the assets.

There is a subtler gap as well. Suppose a category file has an empty line and the mode picks it. Then word is "", so word.replace(" ", "").length() is 0. The board gets no tiles, so tiles is 0, and assertEquals(0, 0) passes. lines(mode, fileName) holds "", so contains(word) is true as well. The player sees an empty board and the test reports nothing. The count check cannot catch a phrase with no letters, because it compares two things that are both zero.

The title lookup is loose too. The comment says fileName stays null if no category matches. In that case lines is asked to open "files/null.txt". That throws from the asset manager, and the failure never names the title. If two categories share a name, the last one wins silently and the phrase check runs against whichever file that was. I want exactly one match. I count the matches next to the existing loop and assert that the count is 1, with the title as the message. For a title "Hayvanlar" with no matching category, the current code fails with an I/O error about files/null.txt. The new code fails with an assertion that carries "Hayvanlar", expected 1 and actual 0. For a title that matches once, both versions go on to the same contains check. The comment above the loop has to change, because with the new lines a null fileName no longer reaches lines.

The broader fix is a second test that walks every category of every mode. For each mode it asserts that words is not empty. For each Word it opens the file through the same lines helper, so the path stays "files/" + name + ".txt". It asserts that the file has at least one line. It also asserts that no line is blank once spaces are removed, with the category name and the quoted line in the message. That last check matches what the board does, since the first test already treats spaces as producing no tiles. A line of only spaces is therefore just as empty as "". With a line "   " in some file, the new test fails with that category's name and the quoted line. Today the same file passes unless that exact line is drawn and then somehow trips another check, which it cannot.

To reach every mode the new test must go through the same path as the first: launch from the launcher intent, click the button, take the started intent, and build the activity from it. The mode probably fills words during setup and may read extras from the intent. Copying those dozen lines into a second test would leave two versions to keep in step. So I move them into helpers. One launches MainActivity from the package's launch intent and keeps the comment about checking the launcher entry. Another clicks a button and builds the started mode, asserting the component class on the way. A third does the field read. It is generic, so both the String and the List read come out typed, and the unchecked cast lives in one place. It still uses getDeclaredField without setAccessible, so the comment about field visibility stays accurate where it sits. The button and mode arrays become static constants shared by both tests, with the same order and values as before.

I considered splitting the first test into three tests, one per button. I keep the single loop instead, because clicking all three buttons on one MainActivity and taking each started intent in turn is itself part of what it checks. The new test follows the same loop shape and finishes each mode before the next click, as the first test does. I also considered reading the category list some way other than through the activity. That would mean guessing where the mode gets its list. Reading words from the built activity checks the list the game actually uses.

Nothing the first test asserted is loosened. The component class check, the phrase-in-file check and the tile count all remain. The title lookup only becomes stricter. The new assertion needs assertFalse, so that static import joins the others. The file's header comment describes a single test and its two checks, so I extend it to describe the second test as well.

Edge cases: a file ending with a newline does not produce a trailing empty string from readLine, so a normal final newline does not trip the blank-line check. A file with Windows line endings does not keep a carriage return on each line, because readLine treats "\r\n" as a single line end. So such lines are judged like any other, and a blank one is reported as blank. A mode whose words list is empty would have no title to match in the first test; the new test reports it directly with the mode's simple name. What this pins down is that every category file every mode can choose exists, is non-empty, and can only yield phrases with at least one tile.

@@ -2,11 +2,14 @@
  * Starts the launcher activity from the package's launch intent and taps each mode button in turn.
  * Each started intent is used to build the mode screen, and the test checks two things: that the
  * chosen phrase is a whole line of the asset file for the category shown, and that the board has
- * one tile per non-space letter.
+ * one tile per non-space letter. A second test opens every mode the same way and reads the asset
+ * file of every category the mode lists, checking that each file has at least one line and that no
+ * line is blank, so a phrase the game picks at random can never give an empty board.
  */
 package betis.carkifelektr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The mode buttons on the launcher screen and the activity each one must start, in order.
+    private static final int[] BUTTONS = {R.id.GameButton, R.id.TimeButton, R.id.TwoButton};
+    private static final Class<?>[] MODES = {GameActivity.class, TimeActivity.class, TwoActivity.class};
+
     @Test
     public void eachButtonOpensItsModeWithAPhraseOfTheShownCategory() throws Exception {
-        // Using the package's launch intent also checks that MainActivity is the launcher entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("betis.carkifelektr");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        int[] buttons = {R.id.GameButton, R.id.TimeButton, R.id.TwoButton};
-        Class<?>[] modes = {GameActivity.class, TimeActivity.class, TwoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(modes[i].getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity mode = Robolectric.buildActivity((Class<Activity>) modes[i], started).setup().get();
+        MainActivity main = launchMain();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity mode = openMode(main, BUTTONS[i], MODES[i]);
 
             String title = ((TextView) mode.findViewById(R.id.CategoryTextBlock)).getText().toString();
             // Reads "word" and "words" by reflection on the mode class itself, without
             // setAccessible, so those fields must be visible from this package.
-            String word = (String) mode.getClass().getDeclaredField("word").get(mode);
-            @SuppressWarnings("unchecked")
-            List<Word> words = (List<Word>) mode.getClass().getDeclaredField("words").get(mode);
-            // Maps the shown title to a file name by category name; fileName stays null if no
-            // category matches.
+            String word = field(mode, "word");
+            List<Word> words = field(mode, "words");
+            // Maps the shown title to a file name by category name; exactly one category must
+            // match, so a missing or repeated name fails here instead of opening a wrong file.
             String fileName = null;
+            int matches = 0;
             for (Word w : words) {
-                if (w.getName().equals(title)) fileName = w.getFileName();
+                if (w.getName().equals(title)) {
+                    fileName = w.getFileName();
+                    matches++;
+                }
             }
+            assertEquals(title, 1, matches);
             assertTrue(title, lines(mode, fileName).contains(word));
 
             int tiles = 0;
@@ -75,6 +77,54 @@
         }
     }
 
+    @Test
+    public void everyCategoryOfEveryModeHasOnlyPhrasesWithLetters() throws Exception {
+        MainActivity main = launchMain();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity mode = openMode(main, BUTTONS[i], MODES[i]);
+            List<Word> words = field(mode, "words");
+            assertFalse(MODES[i].getSimpleName(), words.isEmpty());
+            // Every category the mode may pick must have a readable, non-empty file, and every
+            // line in it must give at least one tile, or the board could come up empty.
+            for (Word w : words) {
+                List<String> phrases = lines(mode, w.getFileName());
+                assertFalse(w.getName(), phrases.isEmpty());
+                for (String phrase : phrases) {
+                    assertFalse(w.getName() + ": \"" + phrase + "\"", phrase.replace(" ", "").isEmpty());
+                }
+            }
+            mode.finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity from the package's launch intent, which also checks that it is the
+     * launcher entry.
+     */
+    static MainActivity launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("betis.carkifelektr");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Taps a mode button, checks that it starts the expected mode, and builds that mode from the
+     * started intent.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity openMode(MainActivity main, int button, Class<?> modeClass) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(modeClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<Activity>) modeClass, started).setup().get();
+    }
+
+    /** Reads a field declared on the mode class itself, without setAccessible. */
+    @SuppressWarnings("unchecked")
+    static <T> T field(Activity mode, String name) throws Exception {
+        return (T) mode.getClass().getDeclaredField(name).get(mode);
+    }
+
     /**
      * Reads an asset file line by line; try-with-resources closes the reader even when reading
      * fails.
